The API and video server addresses can be overridden in the app's settings, but a slightly untidy value breaks things. If the final slash is missing, video addresses run the host into the folder name, and an API base with a path is refused. Blank values are used as they are. Stray surrounding spaces and a missing final slash should be tolerated, and a blank value should mean the default server. Tidy values must keep working as they do now.

`getBaseUrl` and `getVideoUrl` return whatever string is stored under `baseUrl` and `videoUrl`, and the built-in constant only steps in when the key is absent. The comment above them says these settings exist so that a run can point at another server, so the values are probably typed or scripted by someone, and the code relies on them being well formed without saying so.

The callers do depend on the form. Video paths are built as `App.getVideoUrl() + "$folderName/$videoID.mp4"`, with no separator of their own, and the API client passes `App.getBaseUrl()` straight to Retrofit, which refuses a base whose path does not end in a slash. Take the value of `VIDEO_URL` without its last slash, folder `yoga` and video `12`. Today the result ends in `exampleyoga/12.mp4`, which is a different host altogether; with the slash restored it ends in `example/yoga/12.mp4`. An empty string is just as bad: today the video address becomes the bare `yoga/12.mp4`, because an empty value is still a stored value and the default is never consulted. Under the new rule it gives `VIDEO_URL` followed by `yoga/12.mp4`.

I want the repair where the setting is read, not where it is used. At least two helpers and a fragment read the video address, and each would otherwise need its own slash check. Both getters need the same rule, so it goes into one small function, `serverUrlOrDefault`, that takes the stored string and the default. Keeping it outside the class and free of `settings()` means it can be tested with plain strings, without an `App` instance. The getters then ask for the setting with a null fallback and let that function choose the default, so absent and blank values follow one path.

Order matters inside it. Trimming has to come before the slash check, or a value ending in a slash and a space would gain a second slash after the space. A value of only spaces trims to nothing and so counts as blank. I deliberately leave everything else alone: a value without a scheme is not replaced by the default, because quietly sending a run to the standard server when someone asked for another one is worse than a visible failure. Nothing is written back either, so the saved settings stay as they were typed. The constants are returned untouched, which is right as long as they end in a slash, as both do now; the comment should say so.

Tests should pin down null, empty and whitespace-only input giving the default, a missing slash being added, surrounding spaces being removed with and without a final slash, and a tidy value coming back unchanged. One more check through `getVideoUrl` with nothing stored should still give `VIDEO_URL`, and the same for `getBaseUrl` and `CURRENT_URL`.

@@ -52,10 +52,13 @@
         /**
          * The API base and the video host are settings (SharedPreferences "settings", keys baseUrl
          * and videoUrl), so that a run can point them at another server; a logout keeps them.
-         */
-        fun getBaseUrl(): String = settings().getString("baseUrl", CURRENT_URL)!!
-
-        fun getVideoUrl(): String = settings().getString("videoUrl", VIDEO_URL)!!
+         * Callers append paths directly, so a stored value is tidied by serverUrlOrDefault first.
+         */
+        fun getBaseUrl(): String =
+            serverUrlOrDefault(settings().getString("baseUrl", null), CURRENT_URL)
+
+        fun getVideoUrl(): String =
+            serverUrlOrDefault(settings().getString("videoUrl", null), VIDEO_URL)
 
         private fun settings() = instance.getSharedPreferences("settings", MODE_PRIVATE)
     }
@@ -182,3 +185,18 @@
         }
     }
 }
+
+/**
+ * Returns the stored server URL without surrounding whitespace and with a slash at its end, or
+ * default when nothing or only whitespace is stored. The default is returned as it is, so it must
+ * end in a slash itself. A value that is malformed in any other way is not replaced, so that a
+ * mistyped server fails visibly instead of silently becoming the default one.
+ */
+internal fun serverUrlOrDefault(stored: String?, default: String): String {
+    // Trimmed before the slash check, which a trailing space would otherwise defeat.
+    val url = stored?.trim().orEmpty()
+    if (url.isEmpty()) {
+        return default
+    }
+    return if (url.endsWith("/")) url else "$url/"
+}
